The list-item action tag carries a row position and a sub-position, but no constructor accepts them. Every adapter has to build a tag and then call `setIndex` and `setSecondIndex` in separate statements. If one of those calls is forgotten, the tag silently reports position 0, and the click handler then acts on the wrong row.

It should be possible to give the position when the tag is created, both for tags that carry a single value and for tags that carry a list. Adapters that re-bind an existing tag should be able to move it to a new position in one call. Existing constructors and setters must keep working unchanged.

Today every constructor chains down to `ActionTag(int actionType, int type)`. Each one fills in one more of action, key, value, listValue or title. None of them touches `index` or `secondIndex`. The doc comment on `getIndex` states this plainly: no constructor sets index, secondIndex or state, so each reads 0 until its setter runs.

The program's adapters work around this. One creates `new ActionTag(200, -1, article)` and then calls `setSecondIndex(0)`. Others call `setIndex(position)` right after building or fetching a tag. On the reading side, fragments pull `getIndex()` and `getSecondIndex()` back out to find the clicked row. A missing setter call is silent, because 0 is a valid position. That is the weakness I want to close.

I will add a positioned variant next to each of the two value-carrying three-argument constructors. The first is `(int, int, Object, int, int)`, which chains to the Object constructor and then records index and secondIndex. The second is `(int, int, ArrayList<? extends Object>, int, int)`, which chains to the ArrayList constructor.

I want both rather than only the Object one because of overload resolution. The existing comments note that an ArrayList third argument picks the list overload and goes to listValue. With only an Object-typed five-argument constructor, the same list passed with two positions would silently land in `value` instead. Adding the list counterpart keeps the rule the same: with or without positions, a list goes to listValue. Inside the list variant, `this(actionType, type, listValue)` resolves to the ArrayList overload, because its static type is `ArrayList<? extends Object>`.

I checked the new signatures against the existing five-argument constructors, which take two Strings at positions three and four. An int fourth argument cannot convert to String, so a call like `new ActionTag(1, 2, "x", 3, 4)` can only match the new Object variant. There is no ambiguity. Unlike the three-argument case, a String here lands in `value`, not `action`, because no String-typed positioned overload exists. I will say so in the Object variant's comment so callers are not surprised.

I considered doing it all through a fluent setter that returns `this`. That would change the style of a class whose setters are all plain void JavaBean setters, and the Serializable tag is probably read through those accessors elsewhere. Instead I add a plain `void setPosition(int index, int secondIndex)` next to `setSecondIndex`. It serves adapters that reuse a tag for a recycled row and want both coordinates changed together.

The constructors assign the fields directly rather than calling `setPosition`, so no overridable method runs from a constructor. `setIndex` and `setSecondIndex` stay as they are, since many callers use them. State is still never set by a constructor. The `getIndex` comment becomes partly false, so I will rewrite it: state still reads 0 until `setState` runs, while index and secondIndex read 0 unless a positioned constructor or one of the setters supplied them. No fields are added, so the serialized form and `serialVersionUID` are unaffected.

As a worked example, take `new ActionTag(200, -1, article, 2, 0)`. This yields mActionType 200, mType -1, value article, index 2 and secondIndex 0, with action, key, title and listValue null. Today the same call does not compile, and the closest equivalent, `new ActionTag(200, -1, article)`, yields index 0 and secondIndex 0 until setters run.

A second example is `new ActionTag(5, 1, list, 3, 1)` with an ArrayList. It puts the list in listValue, leaves value null, and records index 3 and secondIndex 1.

A test should pin down four things:
- The Object variant stores a String argument in value and leaves action null.
- The list variant routes an ArrayList to listValue and leaves value null.
- `setPosition(4, 2)` on a fresh tag makes `getIndex()` return 4 and `getSecondIndex()` return 2.
- All the existing three-argument constructors still leave both positions at 0.

@@ -89,6 +89,18 @@
 	}
 	
 	/**
+	 * Same as the (int, int, Object) constructor, but also records where the tag sits: index is
+	 * the position in the list and secondIndex the position inside that entry. Here a String
+	 * third argument goes to value, since no String-typed positioned overload exists; an
+	 * ArrayList picks the list variant below instead.
+	 */
+	public ActionTag(int actionType, int type, Object value, int index, int secondIndex) {
+		this(actionType, type, value);
+		this.index = index;
+		this.secondIndex = secondIndex;
+	}
+	
+	/**
 	 * An ArrayList third argument picks this overload over the Object one, so the list goes to
 	 * listValue and value stays null.
 	 */
@@ -96,6 +108,16 @@
 		this(actionType, type);
 		this.listValue = listValue;
 	}
+	
+	/**
+	 * List counterpart of the positioned constructor: the list goes to listValue, value stays
+	 * null, and index and secondIndex are recorded the same way.
+	 */
+	public ActionTag(int actionType, int type, ArrayList<? extends Object> listValue, int index, int secondIndex) {
+		this(actionType, type, listValue);
+		this.index = index;
+		this.secondIndex = secondIndex;
+	}
 	public ActionTag(int actionType, int type, String action, String key) {
 		this(actionType, type, action);
 		this.key = key;
@@ -206,7 +228,9 @@
 
 
 	/**
-	 * No constructor sets index, secondIndex or state, so each reads 0 until its setter runs.
+	 * No constructor sets state, so it reads 0 until setState runs. Index and secondIndex read 0
+	 * unless the tag was built with a positioned constructor or given them through setIndex,
+	 * setSecondIndex or setPosition.
 	 */
 	public int getIndex() {
 		return index;
@@ -228,6 +252,16 @@
 	}
 
 
+	/**
+	 * Sets index and secondIndex together, for adapters that re-bind an existing tag to a new
+	 * row and sub position.
+	 */
+	public void setPosition(int index, int secondIndex) {
+		this.index = index;
+		this.secondIndex = secondIndex;
+	}
+
+
 	public int getState() {
 		return state;
 	}
